XmlToString silently drops comments and processing instructions, so loading an annotated file and saving it back through SaveToFile strips every comment. CDATA sections come out as escaped plain text. Tabs and line breaks inside attribute values are written literally. A parser turns those into spaces on reload, so a value set with a newline reads back different. Carriage returns in text are lost the same way.

Serialized output should keep these nodes and characters, so that reading it back gives the same content. Output for documents without them should stay exactly as it is today.

Today RecursiveSerializeElement writes an element's start tag with its attributes, then walks the child nodes. It recurses into Element children, writes Text children through EncodeXmlAttribute, and ignores everything else. Its own comment says so: comments and other nodes are left out. A Comment or ProcessingInstruction under an element therefore vanishes from the output. The DOM builders in LoadXml and LoadFromFile use the factory defaults for comments and CDATA, and those defaults neither ignore comments nor coalesce CDATA. So the tree a caller loads does hold these nodes, and the loss happens purely on the way out.

Take `<a><!--note--><b/></a>`. The root has two children, so it gets a full closing tag. The comment is skipped and the output is `<a><b/></a>`. For a configuration file that is read, changed with SetAttribute or CreateAndAppendElement, and written back with SaveToFile, every explanatory comment is destroyed on the first save. That is the main gap I want to close.

CDATA is a quieter case. CDATASection extends Text, so the existing `instanceof Text` branch catches it and escapes it. `<a><![CDATA[x < y]]></a>` comes out as `<a>x &lt; y</a>`. The content survives, but the author's form does not. Once I add an explicit CDATA branch, it has to come before the Text branch or it would never be reached.

The attribute problem is about characters rather than nodes. EncodeXmlAttribute escapes the five markup characters and passes everything else through unchanged, tabs and line breaks included. An XML parser normalizes attribute values, turning each literal tab, newline or carriage return into a space. Suppose a caller does SetAttribute(e, "v", "line1\nline2") and then saves. The file holds a real newline inside the quotes, and LoadFromFile gives back "line1 line2". The only way to keep those characters is to write them as the references &#9;, &#10; and &#13;. Text content has a smaller version of the same problem. Parsers fold "\r\n" and a lone "\r" into "\n", so a carriage return in a text node set by code only survives as &#13;.

The file deliberately serializes by hand, and I want to stay with that. A javax.xml.transform Transformer would handle comments and CDATA. It would also bring its own decisions about the XML declaration, empty-element form, attribute quoting and whitespace. The existing round-trip expectation, that XmlToString of a freshly loaded text equals the text exactly, rests on this serializer's precise output, and I do not want to trade it for another library's formatting. So the approach is to extend the existing walk: one branch per node kind, each handing off to a small private writer.

I leave EncodeXmlAttribute itself unchanged. It is public, and Entity calls it directly while writing its own serialized form. Making it emit &#10; would change Entity's output for every string holding a newline, and that is outside this task. Instead I add two private encoders that run EncodeXmlAttribute first and then replace the extra characters. EncodeAttributeValue replaces tab, newline and carriage return. EncodeText replaces only carriage return, because literal tabs and newlines in text survive parsing unchanged. This post-processing is safe because EncodeXmlAttribute never emits any of those characters from its own entities. It only passes through ones already in the input. Null and empty input come back from EncodeXmlAttribute unchanged, and both wrappers return early on them, so that behaviour is kept.

Comments need care in one direction. A comment the parser read can never contain "--" or end with "-". A comment created in code has no such guarantee, and writing one verbatim would produce a file that fails to parse. I replace "--" with "- -" in a loop, so a run like "---" becomes "- - -" rather than leaving a pair behind. I also append a space when the data ends with "-". This changes such a comment slightly, but the result stays well-formed, and comments from parsed input never hit this path.

CDATA has the matching problem with its end marker. A section's data may contain "]]>" if it was built in code. The standard trick is to close the section between the brackets and the ">" and open a new one. "a]]>b" becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which a non-coalescing parser reads back as two sections whose text joins to "a]]>b". The text content is preserved even though the node count differs in that rare case.

Processing instructions are simple. I write `<?`, the target, then a space and the data only when the data is non-empty, then `?>`. A bare `<?target?>` therefore round-trips without gaining a trailing space. Entity reference nodes do not appear under the default factory settings, because references are expanded. Document type nodes never sit under an element. So I keep the final fall-through as "left out" and say so in the loop comment.

The self-closing rule is untouched, since it only looks at whether the child list is empty. An element whose only child is a comment already got a full closing tag today and simply showed nothing between the tags. Now `<a><!--x--></a>` is written as it stands. Documents without comments, CDATA, processing instructions or these special whitespace characters produce exactly the same bytes as before, so existing round trips and the files SaveToFile writes for them do not change.

Beyond the serializer itself, the header comment describes serialization as escaping attribute values and text with EncodeXmlAttribute. The loop comment says comments are dropped, and the attribute comment mentions only quotes. All three become incomplete or false, so I rewrite them. The org.w3c.dom imports need CDATASection, Comment and ProcessingInstruction, which I place in alphabetical order with the others.

A test should load a string with a comment, a processing instruction and a CDATA section under the root, and assert that XmlToString returns it unchanged. The current round-trip style already fits that. A second case should set an attribute to a value holding a tab and a newline and save it with SaveToFile. After LoadFromFile, GetAttribute should return the original value, where today it returns spaces. It is also worth building a comment in code with data "a--b" and checking that the output is `<!--a- -b-->` and still parses. A CDATA section built with "a]]>b" should produce the split form shown above.

@@ -1,7 +1,11 @@
 /*
  * Loads XML into a DOM Document from a string or a file, reads and writes elements and attributes
  * on it, and writes an element tree back out as text. Serialization is done by hand: XmlToString
- * recurses through the elements and escapes attribute values and text with EncodeXmlAttribute.
+ * recurses through the elements, escapes attribute values and text with EncodeXmlAttribute, and
+ * writes comments, CDATA sections and processing instructions as they stand, so a tree read back
+ * from its own output carries the same content. Tab, newline and carriage return characters in
+ * attribute values, and carriage returns in text, are written as character references because a
+ * parser would otherwise normalize them away.
  * SaveToFile hands that string to FileUtils.Save, which writes UTF-8. The getters turn missing or
  * empty attributes into exceptions or defaults.
  */
@@ -15,11 +19,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class XmlUtils {
@@ -83,8 +90,9 @@
             stringBuilder.append(node.getNodeName());
             stringBuilder.append("=\"");
             // Each attribute value is escaped, so a quote inside it cannot end the attribute
-            // early.
-            stringBuilder.append(EncodeXmlAttribute(node.getNodeValue()));
+            // early. Tabs and line breaks are written as character references, since a parser
+            // replaces literal ones with spaces when it normalizes the attribute value.
+            stringBuilder.append(EncodeAttributeValue(node.getNodeValue()));
             stringBuilder.append('\"');
         }
 
@@ -97,12 +105,21 @@
             stringBuilder.append('>');
 
             for (int i = 0; i < nodeList.getLength(); ++i) {
-                // Text, whitespace included, is written escaped; comments and other nodes are left out.
+                // Text, whitespace included, is written escaped. A CDATA section is also a Text
+                // node, so it is checked first and written unescaped inside its markers. Comments
+                // and processing instructions are kept; entity references and other node kinds
+                // are left out.
                 Node child = nodeList.item(i);
                 if (child instanceof Element) {
                     RecursiveSerializeElement((Element) child, stringBuilder);
+                } else if (child instanceof CDATASection) {
+                    SerializeCData((CDATASection) child, stringBuilder);
                 } else if (child instanceof Text) {
-                    stringBuilder.append(EncodeXmlAttribute(child.getNodeValue()));
+                    stringBuilder.append(EncodeText(child.getNodeValue()));
+                } else if (child instanceof Comment) {
+                    SerializeComment((Comment) child, stringBuilder);
+                } else if (child instanceof ProcessingInstruction) {
+                    SerializeProcessingInstruction((ProcessingInstruction) child, stringBuilder);
                 }
             }
 
@@ -110,6 +127,60 @@
             stringBuilder.append(element.getNodeName());
             stringBuilder.append('>');
         }
+    }
+
+    private static void SerializeCData(CDATASection section, StringWriter stringBuilder) {
+        // A section cannot contain its own end marker, so each "]]>" in the data is split across
+        // two sections: "a]]>b" is written as <![CDATA[a]]]]><![CDATA[>b]]>.
+        String data = section.getData();
+        stringBuilder.append("<![CDATA[");
+        stringBuilder.append(data.replace("]]>", "]]]]><![CDATA[>"));
+        stringBuilder.append("]]>");
+    }
+
+    private static void SerializeComment(Comment comment, StringWriter stringBuilder) {
+        // "--" may not appear inside a comment and a comment may not end with "-", so a space is
+        // put between such hyphens. Comments read by the parser never contain either.
+        String data = comment.getData();
+        while (data.contains("--"))
+            data = data.replace("--", "- -");
+        if (data.endsWith("-"))
+            data = data + " ";
+
+        stringBuilder.append("<!--");
+        stringBuilder.append(data);
+        stringBuilder.append("-->");
+    }
+
+    private static void SerializeProcessingInstruction(ProcessingInstruction instruction, StringWriter stringBuilder) {
+        stringBuilder.append("<?");
+        stringBuilder.append(instruction.getTarget());
+        String data = instruction.getData();
+        if (data != null && data.length() > 0) {
+            stringBuilder.append(' ');
+            stringBuilder.append(data);
+        }
+        stringBuilder.append("?>");
+    }
+
+    private static String EncodeAttributeValue(String value) {
+        // EncodeXmlAttribute passes these characters through untouched and writes none of its own,
+        // so they can be replaced after it has run.
+        String encoded = EncodeXmlAttribute(value);
+        if (encoded == null || encoded.length() == 0)
+            return encoded;
+
+        return encoded.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
+    private static String EncodeText(String value) {
+        // A parser turns "\r\n" and a lone "\r" into "\n" in text, so a carriage return is kept
+        // only as a character reference.
+        String encoded = EncodeXmlAttribute(value);
+        if (encoded == null || encoded.length() == 0)
+            return encoded;
+
+        return encoded.replace("\r", "&#13;");
     }
 
     public static String EncodeXmlAttribute(String value) {
